When a registration form fails its check, the message stays on the error line until the user presses register again with a valid form. Ticking the terms box leaves "terms not accepted" standing, which looks as if the tick did not count. The message should follow corrections to the passwords and the terms box: give way to the next open problem, and vanish once none remains. Messages from the registration request must stay as they are while the user edits. Pressing register should also judge and mark the password as it stands, even if the user has not left that field.

The form check runs only from validateForm. It picks one message for the first thing that is wrong, puts it on the error line and returns false. Nothing after that looks at the line again until the next check: the two text watchers refresh icons only, and the terms box is read with isChecked but has no listener bound in setupViews. The comment on showError says as much, that the line stays visible until a valid form hides it. So the message describes the form at the last press, not the form on the screen.

The terms box shows this most plainly. With a valid password, an equal confirmation and an unticked box, the message is validation_terms_not_accepted. The user ticks the box, and the same message still stands beside a ticked box. The form is now fine, but the screen says it is not. The password messages behave the same way: the icons move with each keystroke while the text line does not, so the two can contradict each other.

What I want is for the line to be a live answer to one question: what would the check say now? That needs the decision separated from the display. At present validateForm holds both, along with a local message, an isValid flag and the call that clears the line. I pull the ordered conditions out into a method that returns a message id, or 0 when nothing is wrong, and leave the order and the messages as they are.

The alternative is to hide the line on any edit. It is shorter, but it throws away information: a user who has typed one character of a long correction loses the explanation before the problem is solved. It also says nothing about the next problem. Recomputing keeps the message for as long as it is true and replaces it when another one takes its place, which is exactly what another press on register would tell the user.

The line is shared, though. The request callbacks also write to it through showError, and their messages are not about the fields in a way the form can judge. If I recomputed on every edit without distinction, a message from a request would disappear at the first keystroke because the form itself is valid. I therefore remember which form message is on the line, with 0 meaning none. The refresh returns at once when that value is 0.

That value cannot go stale across a request. A request starts only after the check has passed, and a passing check records 0 while hiding the line. When a callback then shows its message, the record is still 0, so edits leave the text alone. If the user next presses register with an invalid form, the form message overwrites the request message and is recorded, and from there it follows corrections as usual.

Keeping the message id rather than a boolean has a second use. The refresh compares the new result with what is already shown and does nothing when they are equal. Typing five more characters into a password that is still too weak then does not set the same text five times, which would be wasted work and might be picked up by accessibility services as repeated changes.

There is a trap in passwordValid. Its comment says it is written only by updatePasswordIcon and stays false until that method has run, and the password watcher calls that method only when the password icon is visible. The icon appears on focus changes. So if the user fills in the confirmation first, then the password, and presses register with the cursor still in the password field, the flag is probably still false and the check answers validation_password_not_ok for a password the rules accept.

For a live message this would be worse than before: the watcher would skip the update on each edit, the flag would stay false, and the line would insist on the password error however good the password became. So the check first makes the password icon visible and runs updatePasswordIcon. The first check then judges the current text, and the visible icon keeps the flag current on every later edit. I prefer this to calling the validator again inside the check, because the icon and the message then always rest on the same result.

Take that ordering with "secret1" in both fields, assuming the rules accept it, and the box ticked. Under the present lines passwordValid is false, the first condition fires and nothing is sent. Under the new lines updatePasswordIcon sets the flag to true, the texts are equal, the box is ticked, the result is 0 and the form goes out. The visible difference is the mark that now appears beside the password on pressing register, and the comment at the top of the class has to mention it.

A second example is "secret1" against "secret2" with the box unticked. Both versions first show validation_passwords_do_not_match. When the user corrects the confirmation to "secret1", the present code leaves that text in place. The new code finds the passwords equal and the box unticked, and changes the line to validation_terms_not_accepted. Ticking the box yields 0 and the line disappears. Nothing is sent by any of this; sending still takes a press on register.

Order matters inside the password watcher. The refresh has to come after updatePasswordIcon, otherwise it would read the flag from one keystroke earlier and trail behind the text by one character. The confirmation check compares the field texts directly, so in the other watcher the position is less critical, but I put the call last there too. For the terms box a checked-change listener fits better than a click handler, since it also reacts when the state is set without a tap.

Once the line is hidden it stays hidden until the next press. If the user clears the box again after correcting everything, the recorded value is 0 and no message returns. That is deliberate: the form should not scold someone who is still filling it in, only finish a conversation that a press on register has begun. For the same reason a fresh form shows no message while it is being typed, and state restored into the fields when the screen is recreated triggers nothing.

A test should pin down four things. The terms message goes when the box is ticked. A mismatch message turns into the terms message when the passwords become equal and the box is empty. A message from a failed request survives edits in both fields and a change of the box. And a valid password that has never lost focus passes the check. It is also worth asserting that correcting the form never starts a request by itself.

@@ -1,8 +1,9 @@
 /*
  * Completes sign-up for an address passed in the launching intent. The user enters and confirms a
  * password, accepts the terms, and the form is sent to the registration API together with device
- * details. Validation icons beside the two password fields appear on focus changes and then follow
- * each edit; their results are kept in flags that the final form check reads. A flag stops a
+ * details. Validation icons beside the two password fields appear on focus changes, the password
+ * one also when registering, and then follow each edit; their results are kept in flags that the
+ * final form check reads. The message of a failed check follows later corrections. A flag stops a
  * second request while one runs. On success a new user is sent on to login and home and an
  * existing one to a login prompt, while failures are shown on a single error line.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +56,15 @@
     // State
     private boolean confirmPasswordValid;
     /**
-     * Written only by updatePasswordIcon, and validateForm reads this flag instead of rechecking
-     * the text, so it stays false until that method has run.
+     * Written only by updatePasswordIcon; the form check reads this flag instead of rechecking the
+     * text, so validateForm runs that method first.
      */
     private boolean passwordValid;
+    /**
+     * Message of the form check now on the error line, or 0 when the line is hidden or holds a
+     * message from a request, which later edits leave alone.
+     */
+    private int shownFormError;
     /**
      * Set before a request and cleared in every callback; onClick ignores the register button
      * while it is true.
@@ -252,6 +259,8 @@
                 if (confirmIcon.getVisibility() == View.VISIBLE) {
                     updateConfirmIcon();
                 }
+                // Runs after updatePasswordIcon, whose flag it reads.
+                refreshFormError();
             }
         };
         SimpleTextWatcher confirmTextWatcher = new SimpleTextWatcher() {
@@ -261,6 +270,7 @@
                 if (passwordIcon.getVisibility() == View.VISIBLE) {
                     updateConfirmIcon();
                 }
+                refreshFormError();
             }
         };
 
@@ -270,29 +280,65 @@
         confirmPasswordField.setOnFocusChangeListener(onFocusChangeListener);
     }
 
-    private boolean validateForm() {
+    private void bindTermsListener() {
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFormError();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when the form can be sent.
+     */
+    private int findFormProblem() {
         String password = passwordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
-        // Stays 0 only on the valid path, where getString is never called with it.
-        int message = 0;
-        boolean isValid = false;
         // Checks run in order and the first failure picks the single message shown; e.g. a valid
         // password, a different confirmation and an unticked box show only the mismatch message.
         if (!passwordValid) {
-            message = R.string.validation_password_not_ok;
+            return R.string.validation_password_not_ok;
         } else if (!password.equals(confirmPassword)) {
-            message = R.string.validation_passwords_do_not_match;
+            return R.string.validation_passwords_do_not_match;
         } else if (!termsCheckBox.isChecked()) {
-            message = R.string.validation_terms_not_accepted;
+            return R.string.validation_terms_not_accepted;
+        }
+        return 0;
+    }
+
+    private void showFormProblem(int message) {
+        shownFormError = message;
+        if (message == 0) {
+            hideErrors();
         } else {
-            isValid = true;
-            // A passing form clears any earlier error before the request is sent.
-            hideErrors();
-        }
-        if (!isValid) {
             showError(getString(message));
         }
-        return isValid;
+    }
+
+    /**
+     * Brings the message of an earlier failed check up to date after a correction. Does nothing
+     * when no such message is shown, so a form still being filled in gets no new errors.
+     */
+    private void refreshFormError() {
+        if (shownFormError == 0) {
+            return;
+        }
+        int message = findFormProblem();
+        if (message != shownFormError) {
+            showFormProblem(message);
+        }
+    }
+
+    private boolean validateForm() {
+        // The password may never have lost focus; showing its icon here also makes later edits
+        // keep passwordValid current.
+        passwordIcon.setVisibility(View.VISIBLE);
+        updatePasswordIcon();
+        int message = findFormProblem();
+        // A passing form clears any earlier error before the request is sent.
+        showFormProblem(message);
+        return message == 0;
     }
 
     @Override
@@ -373,11 +419,13 @@
     protected void setupViews() {
         bindClickListeners();
         bindTextListeners();
-    }
-
-    /**
-     * Shared by form validation and all three request callbacks; the line stays visible until a
-     * valid form hides it.
+        bindTermsListener();
+    }
+
+    /**
+     * Shared by form validation and all three request callbacks. A form message follows later
+     * corrections and goes once none is left to make; a request message stays until the next form
+     * check.
      */
     protected void showError(String errorMessage) {
         errorView.setText(errorMessage);
